The nine synced values on this mob are spelled out again in every stage of their life: once for the default, once for saving, and once more, twice over, for loading. Each save key is typed three times, and if one copy drifts the value quietly falls back to its default after a reload, with no error. Please rework this so that each value's default, key and type are stated once, and spawning, saving and loading all follow from that. Existing worlds must load exactly as before, and the public data accessors must stay usable as they are.

The mob keeps nine synced values, from DATA_SelectedKiAttack to DATA_Form, and three methods repeat the full set. m_8097_ gives each accessor a default, m_7380_ writes each one to the tag, and m_7378_ reads each one back if its key is present. The comment above the accessors admits the cost: adding one means touching all three places. That is a rule kept by memory, and nothing in the code enforces it.

The keys are the weakest part. For every value the string appears once in the save method and twice in the load method, first in the presence check and then in the getter call. The comment in m_7380_ says the names must match exactly or values silently revert to defaults on reload. Twenty-seven string literals hold nine facts, and a slip in any one of them compiles cleanly.

Take a concrete slip. A mob has DATA_Scale at 3 and the save side writes it under "DataScale", but the presence check on the load side is mistyped. The check is false, the set call is skipped, and the scale comes back as 1, the default from m_8097_. No exception appears. If the mistake is in the getter instead, the check passes and an absent key is read, which for an integer most likely gives 0. The present keys do all match, so this is a trap for the next change and not a live fault.

What I want is one description per value, holding its accessor, key, default and the pair of tag calls that suit its type. The three methods then become loops over those descriptions. A key typed once cannot disagree with itself: a misspelling in a new entry would still be consistent between writing and reading, so the value would survive a reload.

The smaller alternative is to pull the nine keys out as string constants. That cures the spelling risk but leaves the three parallel lists, so a value could still be given a default and saved but never loaded. Another option is a switch on the type of the default value inside the loops, but that needs unchecked casts. Carrying the reader and writer with the entry lets the compiler check that an Integer accessor goes with integer tag calls.

So I add a small private generic record, SavedValue, with three factories for the three types in use: String, Integer and Boolean. The factories choose the same CompoundTag methods the class calls today, m_128359_ and m_128461_ for strings, m_128405_ and m_128451_ for integers, m_128379_ and m_128471_ for the flag. The standard library has no three-argument consumer, so writing needs a tiny private interface of its own, while BiFunction covers reading.

The list has to be static. m_8097_ is an initialisation hook that, as far as I know, the superclass constructor calls, so an instance field of this class would still be null at that moment. A static list is built when the class initialises, before any instance can exist, which makes it safe to walk from there.

Position matters too. Static fields are initialised in textual order, so the list must sit below the nine accessors. Above them, a plain reference to an accessor would be rejected as a forward reference. I put it directly after DATA_Form and say so in its comment, because someone tidying the fields might otherwise move it.

The accessors themselves stay as they are: public, same names, same types, created by the same calls in the same order. Folding their creation into the new record is tempting, but the ids handed out by m_135353_ depend on creation order, and the attack procedure and other code probably refer to these fields by name. I leave them alone and only correct the comment above them, which would otherwise describe a chore that no longer exists.

The saved format must not move at all. The entries carry the same nine keys, from "DataSelectedKiAttack" to "DataForm", and the list follows the order in which m_7380_ writes them now. The superclass call still comes first in all three methods. A world saved before this loads afterwards, and one saved afterwards would also load with the present code.

The defaults carry over as well: "None" for the selected attack, 0 for the attack size, old yaw, old pitch and hits, 1 for scale, 100 for ki, false for charging and "Base" for the form. Consider a tag with "DataKi" at 40 and no "DataForm". Today DATA_Ki becomes 40 and DATA_Form stays "Base". With the loop, the ki entry finds its key and sets 40, the form entry finds nothing and leaves "Base". The presence check remains essential, since reading an absent key blindly would replace a default of 100 with whatever the getter falls back on.

A stored value that equals zero or false is a different case from a missing one, and it has to stay so. With "DataKi" present at 0, the present code sets 0 because the check is about the key and not the value. The new load method asks the same question in the same way, so a mob that has spent all its ki does not come back with 100.

The rest of the program needs nothing new. The entity registration uses the spawn-packet constructor, init and createAttributes, and the renderer uses only the class as a type argument, so none of them touches what I am reworking. The new record, interface and list are all private, so they add nothing for other code to lean on. The only cost at run time is a short loop on spawn, save and load, which is negligible.

A test should pin three things. A fresh mob reports the nine defaults. A mob with every value changed from its default, saved to a tag and loaded into a second mob, gives all nine back, and the tag contains exactly the present key names with the present types. Finally, a tag lacking one key at a time leaves only that value at its default. The round trip alone is not enough, because a key misspelled in the list would pass it while still breaking old worlds, so the key names need to be asserted literally.

@@ -51,14 +51,17 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class StoryAndroid20Entity extends Monster {
 
 	public static void init() {
 	}
 
 	/**
-	 * Each accessor must get a default in m_8097_ before any get or set on it, and the same nine
-	 * are mirrored in the save and load methods, so adding one means touching all three places.
+	 * Each accessor needs an entry in SAVED_VALUES below, which supplies its default, its NBT key
+	 * and its saving and loading. Creation order decides the sync ids, so add new ones at the end.
 	 */
 	public static final EntityDataAccessor<String> DATA_SelectedKiAttack = SynchedEntityData.m_135353_(StoryAndroid20Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_KiAttackSize = SynchedEntityData.m_135353_(StoryAndroid20Entity.class, EntityDataSerializers.f_135028_);
@@ -71,6 +74,21 @@
 	public static final EntityDataAccessor<String> DATA_Form = SynchedEntityData.m_135353_(StoryAndroid20Entity.class, EntityDataSerializers.f_135030_);
 
 	/**
+	 * The single description of every synced value. It must stay below the accessors, since static
+	 * fields are initialised in order, and the keys must not change or saved mobs lose their values.
+	 */
+	private static final List<SavedValue<?>> SAVED_VALUES = List.of(
+			SavedValue.ofString(DATA_SelectedKiAttack, "DataSelectedKiAttack", "None"),
+			SavedValue.ofInt(DATA_KiAttackSize, "DataKiAttackSize", 0),
+			SavedValue.ofInt(DATA_OldYAW, "DataOldYAW", 0),
+			SavedValue.ofInt(DATA_OldPITCH, "DataOldPITCH", 0),
+			SavedValue.ofInt(DATA_KiAttackHits, "DataKiAttackHits", 0),
+			SavedValue.ofInt(DATA_Scale, "DataScale", 1),
+			SavedValue.ofInt(DATA_Ki, "DataKi", 100),
+			SavedValue.ofBoolean(DATA_KiCharging, "DataKiCharging", false),
+			SavedValue.ofString(DATA_Form, "DataForm", "Base"));
+
+	/**
 	 * Client-side constructor reached through the spawn packet from m_5654_; the packet contents
 	 * are ignored and the registered entity type is used instead.
 	 */
@@ -97,17 +115,10 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// These defaults are what a freshly spawned mob starts with, and also what stays in place
-		// for any key missing from a loaded tag.
-		this.f_19804_.m_135372_(DATA_SelectedKiAttack, "None");
-		this.f_19804_.m_135372_(DATA_KiAttackSize, 0);
-		this.f_19804_.m_135372_(DATA_OldYAW, 0);
-		this.f_19804_.m_135372_(DATA_OldPITCH, 0);
-		this.f_19804_.m_135372_(DATA_KiAttackHits, 0);
-		this.f_19804_.m_135372_(DATA_Scale, 1);
-		this.f_19804_.m_135372_(DATA_Ki, 100);
-		this.f_19804_.m_135372_(DATA_KiCharging, false);
-		this.f_19804_.m_135372_(DATA_Form, "Base");
+		// The defaults in SAVED_VALUES are what a freshly spawned mob starts with, and also what
+		// stays in place for any key missing from a loaded tag.
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.define(this.f_19804_);
 	}
 
 	@Override
@@ -249,42 +260,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Key names here must match those in m_7378_ exactly or values silently revert to defaults
-		// on reload.
-		compound.m_128359_("DataSelectedKiAttack", this.f_19804_.m_135370_(DATA_SelectedKiAttack));
-		compound.m_128405_("DataKiAttackSize", this.f_19804_.m_135370_(DATA_KiAttackSize));
-		compound.m_128405_("DataOldYAW", this.f_19804_.m_135370_(DATA_OldYAW));
-		compound.m_128405_("DataOldPITCH", this.f_19804_.m_135370_(DATA_OldPITCH));
-		compound.m_128405_("DataKiAttackHits", this.f_19804_.m_135370_(DATA_KiAttackHits));
-		compound.m_128405_("DataScale", this.f_19804_.m_135370_(DATA_Scale));
-		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
-		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
-		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.save(this.f_19804_, compound);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is read only when present, so a tag lacking one keeps the default from m_8097_
-		// rather than zero or an empty string.
-		if (compound.m_128441_("DataSelectedKiAttack"))
-			this.f_19804_.m_135381_(DATA_SelectedKiAttack, compound.m_128461_("DataSelectedKiAttack"));
-		if (compound.m_128441_("DataKiAttackSize"))
-			this.f_19804_.m_135381_(DATA_KiAttackSize, compound.m_128451_("DataKiAttackSize"));
-		if (compound.m_128441_("DataOldYAW"))
-			this.f_19804_.m_135381_(DATA_OldYAW, compound.m_128451_("DataOldYAW"));
-		if (compound.m_128441_("DataOldPITCH"))
-			this.f_19804_.m_135381_(DATA_OldPITCH, compound.m_128451_("DataOldPITCH"));
-		if (compound.m_128441_("DataKiAttackHits"))
-			this.f_19804_.m_135381_(DATA_KiAttackHits, compound.m_128451_("DataKiAttackHits"));
-		if (compound.m_128441_("DataScale"))
-			this.f_19804_.m_135381_(DATA_Scale, compound.m_128451_("DataScale"));
-		if (compound.m_128441_("DataKi"))
-			this.f_19804_.m_135381_(DATA_Ki, compound.m_128451_("DataKi"));
-		if (compound.m_128441_("DataKiCharging"))
-			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
-		if (compound.m_128441_("DataForm"))
-			this.f_19804_.m_135381_(DATA_Form, compound.m_128461_("DataForm"));
+		for (SavedValue<?> value : SAVED_VALUES)
+			value.load(this.f_19804_, compound);
 	}
 
 	@Override
@@ -328,4 +312,40 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.3);
 		return builder;
 	}
+
+	/**
+	 * Ties a synced accessor to its NBT key, its default and the tag calls that suit its type.
+	 */
+	private record SavedValue<T>(EntityDataAccessor<T> accessor, String key, T fallback, BiFunction<CompoundTag, String, T> reader, TagWriter<T> writer) {
+		static SavedValue<String> ofString(EntityDataAccessor<String> accessor, String key, String fallback) {
+			return new SavedValue<>(accessor, key, fallback, CompoundTag::m_128461_, CompoundTag::m_128359_);
+		}
+
+		static SavedValue<Integer> ofInt(EntityDataAccessor<Integer> accessor, String key, int fallback) {
+			return new SavedValue<>(accessor, key, fallback, CompoundTag::m_128451_, CompoundTag::m_128405_);
+		}
+
+		static SavedValue<Boolean> ofBoolean(EntityDataAccessor<Boolean> accessor, String key, boolean fallback) {
+			return new SavedValue<>(accessor, key, fallback, CompoundTag::m_128471_, CompoundTag::m_128379_);
+		}
+
+		void define(SynchedEntityData data) {
+			data.m_135372_(this.accessor, this.fallback);
+		}
+
+		void save(SynchedEntityData data, CompoundTag compound) {
+			this.writer.write(compound, this.key, data.m_135370_(this.accessor));
+		}
+
+		void load(SynchedEntityData data, CompoundTag compound) {
+			// Read only when present, so a tag lacking the key keeps the default rather than zero
+			// or an empty string.
+			if (compound.m_128441_(this.key))
+				data.m_135381_(this.accessor, this.reader.apply(compound, this.key));
+		}
+	}
+
+	private interface TagWriter<T> {
+		void write(CompoundTag compound, String key, T value);
+	}
 }
